Trimmed strokes come out wrong once the trim offset carries the visible range past the end of the path. A single shape loses one of its two pieces, shapes covered by the wrapped part can vanish, and negative or multi-turn offsets drop pieces or everything. Shapes made of several contours are also measured too short. A trimmed stroke should show exactly the requested stretch for any offset, across all shapes and contours. A trim whose start is above its end should cover the stretch between them. Each trimmed group should be stroked once, as untrimmed groups are.

The trouble sits in how applyTrimPath decides what to draw per content. It merges the group, sums the length of every contour, turns the trim into a range from start to end along that length, then walks the contents and picks one branch for each. A range that runs past pathLength really has two parts, one reaching the path's end and one counted again from its beginning. The present loop gives a content at most one of them.

The simplest case shows it. Take one content of length 100 with a trim of 20 to 70 percent and an offset of 180 degrees. offsetLength is 50, start is 70 and end is min(120, 169), so 120. The first condition holds, because end minus pathLength is 20, which is below 100 and above 0. The loop therefore asks gK_ for 0 to 0.2, draws that, and moves on. The stretch from 70 to 100 is never drawn, so 30 of the 50 requested units are missing.

Several contents go wrong differently. Take four contents of length 50, a trim of 10 to 70 percent and an offset of 216 degrees. The total is 200, start is 140 and end is 260, so the wrapped part should cover 0 to 60. For the first content the wrapped condition fails, since 60 is not less than 50, and the next condition discards it because 50 is below 140. A shape that should be fully visible disappears.

The second content of that group errs the other way. It begins at 50, so only 10 of its 50 units belong to the range. The end fraction is computed as 60 divided by 50 and limited to 1, without subtracting where the content begins, so the whole shape is drawn instead of its first fifth.

Offsets outside a single forward turn are not brought back into range either. With the length-100 content, the same 20 to 70 trim and an offset of minus 180 degrees, start is -30 and end is 20. The last branch draws 0 to 0.2 and the part before zero, which should appear at 70 to 100, is lost. With an offset of two full turns, start is 220, the content is treated as out of range, and nothing is drawn at all.

There is a measuring mismatch as well. pathLength adds up every contour, while the length of each content is one getLength call, which covers only its first contour. A single content with two contours of 50 has a pathLength of 100 but counts as 50 in the loop. A trim of 60 to 90 percent then finds 50 below 60 and skips it, although the whole range lies on its second contour.

I considered adding more branches to the loop, but the conditions are already hard to follow and each new case would interact with the others. It is cleaner to fix the shape of the range first. Shifting start and end by a whole number of path lengths puts start between 0 and pathLength whatever the offset is. After that the wrapped part always begins at 0 and runs to end minus pathLength, so one extra number, wrappedEnd, describes it completely. The shift needs a guard for a path of zero length, because the division would otherwise give a NaN.

With that in place every content can be tested the same way. If either part covers it entirely, its path goes in untouched, which preserves its curves, its closed contours and any zero-length dots. Otherwise its contours are walked one by one and each contributes up to two segments. For this I want PathMeasure.getSegment directly rather than gK_: the loop hands gK_ one pair of fractions for a whole content, and a wrapped range can need two pieces from the same contour.

Closed contours deserve some care. A segment over the full length of a closed contour comes out open, so its starting corner would get two caps instead of a join; closing it again restores the join. When a partially visible closed contour has both a stretch up to its end and one from its start, the two meet at the same point. Continuing the second segment without a move keeps them as one line, so no notch shows at that corner. On an open contour the two ends are different points, and the second segment must begin with its own move.

Collecting the visible stretch in trimPath and calling drawPath once also changes something a viewer may notice. Today each visible content is a separate draw call, so a translucent stroke darkens where two contents overlap. The untrimmed route and the nearly-whole shortcut already stroke the merged path in one call, so overlaps probably change shade at the moment a trim passes 99 percent. One call per group removes that difference. The comment in fN_ that says trimmed groups are drawn piece by piece would stop being true, so it has to be reworded.

A trim whose start exceeds its end also needs a decision, because segments are only taken where the start is below the end. Today, with two contents of 50 and values 80 and 20, the first is skipped because 50 is below 80 and the second because 50 is above 20, so nothing is drawn. With one content, gK_ receives 0.8 and 0.2, and what it does with a reversed pair still has to be checked. Ordering the two values up front gives the stretch from 20 to 80 in both cases. A trim going from 100 to 0 then takes the whole-path shortcut.

I leave the limit of start plus pathLength minus one alone. It keeps the range shorter than one full length, which is also what guarantees that the wrapped part ends before the first part begins. The two parts therefore never overlap, and no stretch enters the collected path twice. Very short paths are still affected by that limit as they are today, which is a separate question.

Rerunning the examples under the new rules: the single content with offset 180 yields 70 to 100 followed by 0 to 20, and minus 180 yields the same, since -30 to 20 is shifted to 70 to 120. In the group of four, the first content is complete, the second gives 0 to 10, the third 40 to 50 and the fourth is complete. That makes 120 units, exactly 60 percent of 200. The content with two contours yields 10 to 40 of its second contour.

Tests should pin down these cases by measuring the path handed to a recording canvas: the wrapped single content, the group of four, offsets of minus 180 and 720 degrees, the two-contour content, and reversed start and end. One more should check that a closed contour with a wrapped range produces a single contour, and that a trimmed group leads to exactly one drawPath call. A range that does not wrap, such as 25 to 75 with no offset, should still cover the same stretch as before.

@@ -4,7 +4,8 @@
  * subscribed with this object, so any value change invalidates the drawable. onTransact, given the
  * before and after content lists, sorts path contents into PathGroups, each with an optional trim.
  * fN_ refreshes paint alpha, width, dash, color filter and blur from current values, then strokes
- * each group whole or through applyTrimPath; gn_ reports stroked bounds, and asInterface swaps
+ * each group in one call, trimmed groups through applyTrimPath, which first collects the visible
+ * stretch of their contents; gn_ reports stroked bounds, and asInterface swaps
  * value callbacks for the supported properties.
  */
 package o;
@@ -27,6 +28,9 @@
         implements SystemBarStyleCompanionauto1.asBinder, getDetectDarkModeactivity_release, onViewAttachedToWindow {
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
+    /**
+     * Collects the visible stretch of one trimmed group before it is stroked.
+     */
     private final Path trimPath = new Path();
     private final RectF bounds = new RectF();
     private final List<PathGroup> pathGroups = new ArrayList<>();
@@ -226,8 +230,8 @@
         canvas.concat(parentMatrix);
         for (int i = 0; i < pathGroups.size(); i++) {
             PathGroup pathGroup = pathGroups.get(i);
-            // Trimmed groups are measured and drawn piece by piece; untrimmed groups are merged
-            // into the shared path and stroked in one call.
+            // Trimmed groups are measured and only their visible stretch is stroked; untrimmed
+            // groups are merged into the shared path. Either way a group is stroked in one call.
             if (pathGroup.trim != null) {
                 applyTrimPath(canvas, pathGroup);
             } else {
@@ -272,9 +276,12 @@
 
         // Trim start and end are percentages and the offset is in degrees, so 25, 75 and 90 give
         // 0.25, 0.75 and 0.25.
-        float startValue =
+        float firstValue =
                 (Float) pathGroup.trim.asInterface().cancel() / 100f;
-        float endValue = (Float) pathGroup.trim.asBinder().cancel() / 100f;
+        float secondValue = (Float) pathGroup.trim.asBinder().cancel() / 100f;
+        // The trim covers the stretch between both values, whichever of them is larger.
+        float startValue = Math.min(firstValue, secondValue);
+        float endValue = Math.max(firstValue, secondValue);
         float offsetValue =
                 (Float) pathGroup.trim.e1().cancel() / 360f;
 
@@ -287,14 +294,7 @@
             return;
         }
 
-        // The length sums every contour of the merged path, since getLength covers only the
-        // current contour.
-        pathMeasure.setPath(path, false);
-
-        float pathLength = pathMeasure.getLength();
-        while (pathMeasure.nextContour()) {
-            pathLength += pathMeasure.getLength();
-        }
+        float pathLength = measureLength(path);
         float offsetLength = pathLength * offsetValue;
         float start = (pathLength * startValue) + offsetLength;
         // Capping end at start + length - 1 keeps the span under one full length. With length 100,
@@ -302,40 +302,85 @@
         // past the path's end.
         float end = Math.min((pathLength * endValue) + offsetLength, (start + pathLength) - 1f);
 
+        // Moving the range by whole lengths puts its start between 0 and pathLength for any offset:
+        // with length 100, a range of -30 to 20 becomes 70 to 120.
+        float wholeLengths = pathLength > 0f ? (float) Math.floor(start / pathLength) : 0f;
+        start -= wholeLengths * pathLength;
+        end -= wholeLengths * pathLength;
+        // The part of the range beyond pathLength is counted again from the path's start, so it
+        // covers 0 to wrappedEnd. A range without such a part has a wrappedEnd of zero or less.
+        float wrappedEnd = end - pathLength;
+
+        trimPath.reset();
         float currentLength = 0;
         // Each content is measured on its own, in original order; currentLength is the distance at
         // which it begins along the merged path.
         for (int i = pathGroup.contents.size() - 1; i >= 0; i--) {
-            trimPath.set(pathGroup.contents.get(i).fb_());
-            pathMeasure.setPath(trimPath, false);
-            float length = pathMeasure.getLength();
-            // This branch draws the part of the range beyond pathLength, counted again from the
-            // path's start. Two contents of length 50 with start 70 and end 120 draw 0 to 0.4 of
-            // the first here, then 0.4 to 1 of the second in the last branch.
-            if (end > pathLength && end - pathLength < currentLength + length && currentLength < end - pathLength) {
-                float startT = start > pathLength ? (start - pathLength) / length : 0f;
-                float endT = Math.min((end - pathLength) / length, 1f);
-                // gK_ receives the copied content path with the start and end fractions before it
-                // is drawn.
-                dispatchResult.gK_(trimPath, startT, endT, 0f);
-                canvas.drawPath(trimPath, paint);
-            } else if (currentLength + length < start || currentLength > end) {
-                // Trim path is out of range for this segment.
-            } else if (currentLength + length <= end && start < currentLength) {
-                canvas.drawPath(trimPath, paint);
+            Path contentPath = pathGroup.contents.get(i).fb_();
+            float contentEnd = currentLength + measureLength(contentPath);
+            if ((start <= currentLength && end >= contentEnd) || wrappedEnd >= contentEnd) {
+                trimPath.addPath(contentPath);
             } else {
-                // The range cuts into this content; fractions are relative to its own length, set
-                // to 0 or 1 on a side the range extends past.
-                float startT = start < currentLength ? 0f : (start - currentLength) / length;
-                float endT = end > currentLength + length ? 1f : (end - currentLength) / length;
-                dispatchResult.gK_(trimPath, startT, endT, 0f);
-                canvas.drawPath(trimPath, paint);
-            }
-            currentLength += length;
-        }
+                appendTrimmedContours(contentPath, start - currentLength, end - currentLength, wrappedEnd - currentLength);
+            }
+            currentLength = contentEnd;
+        }
+        canvas.drawPath(trimPath, paint);
 
         if (onBackProgressed.asBinder()) {
             onBackProgressed.onTransact("StrokeContent#applyTrimPath");
+        }
+    }
+
+    /**
+     * Sums the length of every contour, since getLength covers only the current contour.
+     */
+    private float measureLength(Path measuredPath) {
+        pathMeasure.setPath(measuredPath, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Adds to trimPath the parts of contentPath from start to end and from 0 to wrappedEnd. All
+     * three distances are relative to the beginning of contentPath and may lie outside it.
+     */
+    private void appendTrimmedContours(Path contentPath, float start, float end, float wrappedEnd) {
+        pathMeasure.setPath(contentPath, false);
+        float contourStart = 0f;
+        do {
+            appendTrimmedContour(start - contourStart, end - contourStart, wrappedEnd - contourStart);
+            contourStart += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Does the same for the current contour of pathMeasure, with distances relative to that
+     * contour.
+     */
+    private void appendTrimmedContour(float start, float end, float wrappedEnd) {
+        float length = pathMeasure.getLength();
+        if ((start <= 0f && end >= length) || wrappedEnd >= length) {
+            // A segment is always open, so a complete closed contour is closed again to keep the
+            // join at its starting point.
+            if (pathMeasure.getSegment(0f, length, trimPath, true) && pathMeasure.isClosed()) {
+                trimPath.close();
+            }
+            return;
+        }
+
+        float segmentStart = Math.max(start, 0f);
+        float segmentEnd = Math.min(end, length);
+        boolean hasSegment = segmentStart < segmentEnd
+                && pathMeasure.getSegment(segmentStart, segmentEnd, trimPath, true);
+        if (wrappedEnd > 0f) {
+            // A wrapped range runs to the contour's end. On a closed contour that is also its
+            // start, so the wrapped part continues the segment instead of beginning a new one.
+            boolean continuesSegment = hasSegment && pathMeasure.isClosed();
+            pathMeasure.getSegment(0f, wrappedEnd, trimPath, !continuesSegment);
         }
     }
 
